On the prepayment screen, choosing a house in the search always empties the list of prepayment entries, even when the user confirms the same house and customer already selected. Someone who opens the search just to check the selection loses everything entered and has to type it again. Entries should survive re-selecting the same house and customer, and still be dropped when either one changes.

A successful search result replaces chargeQueryE with a fresh object and passes it to setChargeQuery, which clears mData unconditionally, recomputes the total and then writes the names. The comment there speaks of changing the house, but nothing checks that the house has changed. By the time setChargeQuery runs, the previous selection has already been overwritten, so it could not make that comparison even if it wanted to.

Clearing is right for a real change, because the entries were made for one house and one customer and must not be paid under another. So I want to keep the clearing and put it behind a comparison with the previous selection. That means the assignment to chargeQueryE has to move into setChargeQuery, after the comparison. The customer ID can be read from chargeQueryE itself. For the house ID I keep a small field beside it, set at the same moment, so the two always describe the same selection. Comparing the displayed names would be weaker, since two customers can share a name. Skipping the whole update when the selection matches would also be possible, but then a corrected name coming back from the search would never appear in the labels, so I still take the new object and refresh both texts.

Take customer 7 and house 12 with two entries of 100.5 and 49.5. Today, confirming house 12 and customer 7 again empties mData, and the total goes back to ¥0 with payment disabled. With the comparison in place both entries stay, and the total and the button are left as they were. If the result is house 13, or house 12 with customer 8, the IDs differ and the list is cleared exactly as it is now.

The house ID falls back to 0 when the result carries none, so two results with 0 do not prove that the house is the same. I treat 0 as unknown and clear, which is the present behaviour. This also covers the very first selection: the stored house ID starts at 0, so the comparison fails before it reaches chargeQueryE, which is still null then, and the total and button get their initial state as before. One small consequence is that kept entries probably still carry the names they were created with if a name has changed in the meantime; the IDs decide, and I accept that.

Tests should pin down four cases: the same house and customer keeps the entries, a different house clears them, the same house with a different customer clears them, and a result without a house ID clears them. The first selection should also still leave an empty list with payment disabled. The screen is opened from ChargeMenuAddPopWindow with a plain intent, and setChargeQuery is private, so its new parameter does not reach any caller outside the class.

@@ -69,6 +69,11 @@
 
     private ChargeQueryE chargeQueryE;
     /**
+     * House ID that belongs to chargeQueryE; 0 while nothing is selected or the search result
+     * carried no house ID.
+     */
+    private long selectedHouseID = 0;
+    /**
      * Stays -1 until a row is clicked; onItemClick sets it and the GOTO_EDIT_PRE result uses it to
      * find the entry to replace or remove.
      */
@@ -195,16 +200,30 @@
     }
 
     /**
-     * Changing the house drops all entries first, so the total resets to ¥0 and pay is disabled
-     * before the new house and customer names show.
-     */
-    private void setChargeQuery(ChargeQueryE chargeQueryE) {
-        mData.clear();
-        setPayValue();
-        mAdapter.notifyDataSetChanged();
-
-        tvHouseName.setText(getHouseNameFormatStr(chargeQueryE.HouseName));
-        tvCustomerName.setText(chargeQueryE.CustomerName);
+     * Changing the house or customer drops all entries first, so the total resets to ¥0 and pay is
+     * disabled before the new names show. Picking the current house and customer again keeps the
+     * entries and only refreshes the names.
+     */
+    private void setChargeQuery(ChargeQueryE newQueryE, long houseID) {
+        // Compared before the fields below are overwritten with the new selection.
+        if (!isSameSelection(newQueryE.CustomerID, houseID)) {
+            mData.clear();
+            setPayValue();
+            mAdapter.notifyDataSetChanged();
+        }
+        chargeQueryE = newQueryE;
+        selectedHouseID = houseID;
+
+        tvHouseName.setText(getHouseNameFormatStr(newQueryE.HouseName));
+        tvCustomerName.setText(newQueryE.CustomerName);
+    }
+
+    /**
+     * A house ID of 0 means unknown and never counts as the same house. That also keeps
+     * chargeQueryE from being read before the first selection, when selectedHouseID is still 0.
+     */
+    private boolean isSameSelection(long customerID, long houseID) {
+        return houseID != 0 && houseID == selectedHouseID && customerID == chargeQueryE.CustomerID;
     }
 
     /**
@@ -272,8 +291,7 @@
                 String customerName = data.getStringExtra("CustomerName");
                 long houseID = data.getLongExtra("HouseID", 0);
                 String houseName = data.getStringExtra("HouseName");
-                chargeQueryE = new ChargeQueryE(customerID, customerName, houseID, houseName);
-                setChargeQuery(chargeQueryE);
+                setChargeQuery(new ChargeQueryE(customerID, customerName, houseID, houseName), houseID);
             } else {
                 // The first search had nothing to fall back on, so cancelling it leaves the
                 // screen.
